The midday re-login and the evening error log upload each wait a random delay, then run even if the login has ended in the meantime. A user who logs out during the wait can be logged back in. Both should happen only if the login still stands when the delay is over.

In breakInTheMiddle, ConnectUrl.isLoginOk is read once, before the random delay is drawn. The Runnable handed to the Handler then calls LoginUtils.login() with no further question. The wait can last up to 299 seconds, so the answer may be out of date by the time it is used. uploadLog has the same shape: it draws up to 119 seconds and then starts uploadErrorLog(false) unconditionally. Its caller probably checks the flag before calling it, but that check would be just as early.

Take a midday draw of 0.42, which gives 126 seconds. If the user logs out after 60 seconds and isLoginOk turns false, the present code still calls LoginUtils.login() at 126 seconds and may undo the logout. With the new code the flag is read at 126 seconds, found false, and nothing happens. If the flag is still true, login runs at the same moment as today. For the upload, a draw of 0.5 gives 60 seconds, and a logout at 30 seconds now means no upload.

I could cancel the pending work on logout, but that needs the Handler and Runnable to be kept somewhere the logout code can reach, which is a lot of coupling for a simple condition. Reading the flag when the delay ends is enough. Since both delayed jobs need the same rule, I put it in one private helper, postIfStillLoggedIn, rather than repeat the condition in each Runnable. The check before the midday delay stays, so nothing is scheduled without a login.

One consequence is that a login lost for any other reason during the wait also skips the midday re-login; I assume recovering from that belongs elsewhere, which still has to be checked. The uploadLog-delay entry is written before scheduling, so it can appear without an upload following. A test should pin down both jobs with the flag cleared during the wait and with it left true.

@@ -102,13 +102,12 @@
             // Math.random() lies in [0,1), so the delay is 0–299 whole seconds. For example, 0.42
             // × 300 gives 126 s before LoginUtils.login runs.
             int maxSecond = (int) (Math.random() * 300);
-            // Handler() posts to the Looper of the thread running onReceive.
-            new Handler().postDelayed(new Runnable() {
+            postIfStillLoggedIn(new Runnable() {
                 @Override
                 public void run() {
                     LoginUtils.login();
                 }
-            }, maxSecond * 1000);
+            }, maxSecond);
         }
     }
 
@@ -139,13 +138,28 @@
         // is scheduled.
         int maxSecond = (int) (Math.random() * 120);
         Logger.writeErrLog("uploadLog-delay:" + maxSecond);
-        new Handler().postDelayed(new Runnable() {
+        postIfStillLoggedIn(new Runnable() {
             @Override
             public void run() {
                 UpLoadFile uploadFile = new UpLoadFile(mContext);
                 uploadFile.uploadErrorLog(false);
             }
-        }, maxSecond * 1000);
+        }, maxSecond);
+    }
+
+    /**
+     * Runs the task after the delay, unless the login has ended by then.
+     */
+    private void postIfStillLoggedIn(final Runnable task, int delaySecond) {
+        // Handler() posts to the Looper of the thread running onReceive.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ConnectUrl.isLoginOk) {
+                    task.run();
+                }
+            }
+        }, delaySecond * 1000);
     }
 
 }
